When the all-project stats screen starts without usable stats, it fails badly. If the launch intent carries no stats, the user is left on an empty screen with nothing to say why. If the stats entry is present but null, the null is passed on to the fragment as if it were real data, and stats that cannot be unpacked crash the screen. In each of these cases the screen should close itself, and the device log should state which problem occurred, so a bad launch can be diagnosed. Launches with valid stats must behave as they do now.

On a fresh start, `onCreate` adds the fragment only if `getIntent()` is non-null and `hasExtra(EXTRA_STATS)` is true. There is no else branch, and the comment above the condition says so openly: no fragment is added and the container stays empty. This screen exists only to show those stats, so an empty container is a failure that looks like a finished page. Nothing is written anywhere, so a developer who meets the blank screen has no lead either.

The condition is also weaker than it looks. `hasExtra` answers whether the key is in the extras, not whether its value is non-null. An intent with `EXTRA_STATS` mapped to null passes the check, and `getParcelableExtra` then gives null straight to `AllProjectStatsFragment.newInstance`. `buildIntent` takes its `stats` argument without checking it, so a null there probably ends up as exactly such an entry. What the fragment does with null is its own affair, but any failure would surface away from the cause.

The third gap is unpacking. Reading a parcelable can throw `BadParcelableException`, and nothing here catches it, so it escapes `onCreate` and takes the app down. Where it surfaces depends on the platform version: some releases unpack all the extras on first access, so `hasExtra` itself can throw, while newer ones defer the work until the value is read. Both calls therefore have to sit inside the same try block.

I want one place that answers the question "do we have stats?", so I put the reading into a private `readStats` that returns the model or null and logs the specific reason whenever it returns null. `onCreate` then has a single decision: with null it calls `finish()` and returns, otherwise it adds the fragment. Throwing from `buildIntent` on null is the obvious alternative, but it would turn a caller's mistake into a crash on the previous screen, and it would do nothing for a missing or unreadable entry. Checking on the receiving side covers all of them.

I catch only `BadParcelableException`, not every `RuntimeException`. A parcelable of some other class under this key would still fail with a `ClassCastException`. That can only come from a programming mistake, since `buildIntent` types its argument, and a loud failure suits it. I also leave out a message to the user: it would need a translated string resource, which is better decided separately from the handling here. The log text is for developers, so plain English is fine there.

Two inputs show the difference. With an intent that has no extras, the present condition is false, `onCreate` ends and the blank screen stays up; with the new code `readStats` logs that the stats extra is missing, returns null, and the activity finishes. With an intent where `EXTRA_STATS` maps to null, the present condition is true and `newInstance(null)` runs; the new code logs that the stats extra is null and finishes without creating a fragment. A valid model reaches `newInstance` and `R.id.container` just as before.

The early return for a non-null `savedInstanceState` stays ahead of the reading, so a recreated screen keeps its restored fragment and is never closed by this check. Calling `finish()` inside `onCreate` is legal, and the platform then normally goes straight to `onDestroy`. It still has to be checked that the base class copes with finishing this early, as its exit animation is probably tied to finishing. The class comment needs a clause about closing, and the old comment about the empty container has to go because it becomes false.

A test should launch the activity with no extra and with a null extra, and assert `isFinishing()` and that no fragment sits in the container. A launch with a real model should assert the opposite. An extra whose creator throws `BadParcelableException` should finish the activity without crashing, and a recreation with saved state should leave exactly one fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows all-time stats across projects by hosting one AllProjectStatsFragment, fed by a Parcelable
  * stats model carried in the launch Intent. Callers get that Intent from buildIntent. onCreate
- * inflates the layout, installs the toolbar, and then adds the fragment only on a fresh start.
+ * inflates the layout, installs the toolbar, and then adds the fragment only on a fresh start. If
+ * the stats cannot be read from the Intent, it logs the reason and closes the screen instead.
  * initActionBar adds the back arrow and a fixed title, and the screen enters and leaves with a
  * left-right slide.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenredor.R;
 import com.zenredor.android.extensions.ActivityExtensionKt;
@@ -19,6 +22,7 @@
 
 public class AllProjectStatsActivity extends ActionBarActivityLegacy {
 
+    private static final String TAG = "AllProjectStatsActivity";
     private static final String EXTRA_STATS = "extra_stats";
 
     public static final Intent buildIntent(Context context, InsightsAllTimeStatsModel stats) {
@@ -36,12 +40,36 @@
         // After recreation the fragment manager restores the fragment from before, so adding it
         // again would put a second copy in the container.
         if (savedInstanceState != null) return;
-        // If the Intent lacks the stats extra, no fragment is added and the container stays empty.
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_STATS)) {
-            addFragment(
-                    R.id.container,
-                    AllProjectStatsFragment.newInstance(getIntent().getParcelableExtra(EXTRA_STATS))
-            );
+        InsightsAllTimeStatsModel stats = readStats();
+        if (stats == null) {
+            // Without stats there is nothing to show, so close rather than leave an empty screen.
+            finish();
+            return;
+        }
+        addFragment(R.id.container, AllProjectStatsFragment.newInstance(stats));
+    }
+
+    // Returns the stats from the launch Intent, or null after logging why they are not usable.
+    private InsightsAllTimeStatsModel readStats() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "Closing: the activity has no launch intent");
+            return null;
+        }
+        // Depending on the platform version, either of the two calls may unpack the extras.
+        try {
+            if (!intent.hasExtra(EXTRA_STATS)) {
+                Log.e(TAG, "Closing: the stats extra is missing from the launch intent");
+                return null;
+            }
+            InsightsAllTimeStatsModel stats = intent.getParcelableExtra(EXTRA_STATS);
+            if (stats == null) {
+                Log.e(TAG, "Closing: the stats extra in the launch intent is null");
+            }
+            return stats;
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Closing: the extras of the launch intent cannot be unpacked", e);
+            return null;
         }
     }
 
